The wheel always spins for a fixed 2.5 seconds, so screens that want a quicker or more dramatic spin cannot change it. The spin length should be configurable from code and from layout bindings as a `spinDuration` attribute. The current length stays the default.

Right now `spin` hard-codes `setDuration(2500)` on the fresh `ValueAnimator` it builds. The angle is configurable through the target index, but the time it takes is not. Every host screen gets the same 2.5 second spin. The class already exposes `gifts` as a binding attribute through `@BindingMethods`, and the dialog and check-in layouts use the view through data binding. Timing is a per-screen presentation choice, so it belongs in the same place.

I want a plain field, `spinDuration`, that defaults to the current 2500 ms through a named constant. `spin` reads the field instead of the literal. A public setter and getter go next to `setDrawListener`, and a second `@BindingMethod` maps a `spinDuration` attribute to the setter. I considered a parameter on `spin` instead, but that would change every call site and would not be reachable from XML. A field keeps `spin(int)` unchanged for existing callers.

`ValueAnimator.setDuration` throws on a negative value. The setter rejects negatives with an `IllegalArgumentException`, so the error shows up where the bad value is set, not later inside `spin`. Zero is allowed and makes the wheel jump straight to the end angle. `spin` builds a new animator on every call, so a changed duration applies from the next spin. An animation already running keeps its length. Nothing else in `spin` changes: the start value, the end angle, the interpolator and the `VisibilityAnimatorListener` stay as they are.

With no setter call, `spin(2)` still animates from 0 to 1560 degrees over 2500 ms. After `setSpinDuration(1200)`, `spin(2)` covers the same 1560 degrees in 1200 ms. `setSpinDuration(-1)` throws immediately, and the stored value stays 2500. A test should pin the default, the value passed through to the animator, and the rejection of negatives.

@@ -27,7 +27,8 @@
 import app.widget.DrawListener;
 
 @BindingMethods({
-        @BindingMethod(type = LuckySpinView.class, attribute = "gifts", method = "setGifts")
+        @BindingMethod(type = LuckySpinView.class, attribute = "gifts", method = "setGifts"),
+        @BindingMethod(type = LuckySpinView.class, attribute = "spinDuration", method = "setSpinDuration")
 })
 public class LuckySpinView extends ConstraintLayout {
 
@@ -41,6 +42,10 @@
     public DrawListener drawListener;
 
     private static final int ZERO = 0;
+
+    private static final long DEFAULT_SPIN_DURATION = 2500;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public LuckySpinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +66,23 @@
         // index 2 gives 2 × 60 + 1440 = 1560 degrees.
         this.spinAnimator = ValueAnimator.ofFloat(ZERO, targetIndex * 60 + 360 * 4);
         this.spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.spinAnimator.setDuration(2500);
+        this.spinAnimator.setDuration(spinDuration);
         // The rotation is applied to this whole layout, so all six images turn together.
         this.spinAnimator.addUpdateListener(valueAnimator -> setRotation((float) valueAnimator.getAnimatedValue()));
         this.spinAnimator.addListener(new VisibilityAnimatorListener(this, targetIndex, 4));
         this.spinAnimator.start();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    // Applies from the next spin; an animation already running keeps its length.
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
     }
 
     public void setDrawListener(DrawListener drawListener) {
